Tapping the register button a second time before the reply arrives sends another registration request for the same phone and email. Nothing on the screen shows that a request is already running, so an impatient user can easily send two or three. The result can be a success dialog followed by a failure toast, or several dialogs. While a registration is in flight, the button should look busy and further taps should do nothing. The button should become usable again whenever the request ends without the account being created, so the user can correct the fields and retry.

Right now `onClick` calls `register()` every time it sees `btnRegister`. Once validation passes, `register()` builds a new `JsonHttpResponseHandler` and calls `HttpHelper.register` straight away. There is no state between the tap and the reply. The button stays enabled with its original label, and a second tap runs the same validation on the same field values and sends a second request. Two quick taps on a valid form therefore produce two calls to `HttpHelper.register` with identical phone, digest, email, name and recommender id. The second request probably meets an account that the first one just created and comes back unsuccessful. The user then sees the success dialog and a "注册失败：" toast for what was a single action.

The fix I want is an in-progress state owned by the activity. While it is on, the button is disabled and reads 注册中..., and `onClick` refuses to call `register()`. I keep the button's layout label in a field when `initView` runs, so it can be restored without repeating the string here. One small private method switches both the flag and the button at once, so the two cannot drift apart. Checking the flag in `onClick` as well as disabling the button covers a tap that was already queued before `setEnabled(false)` took effect.

The state switches on only after every validation check has passed and the digest is computed, just before the request is built. A tap that fails validation only shows its toast, as it does today, and leaves the button alone. Validation order, toast texts and the values sent stay exactly as they are.

The harder part is deciding where it switches off. The handler only overrides `onSuccess` with a `JSONObject` and `onFailure` with a `JSONObject` error body. A reply that is not a JSON object, such as an HTML error page, probably goes to one of the library's other overloads. None of those are overridden here, so a reset placed only in the two existing callbacks would leave the button disabled forever in that case. A 200-range reply other than exactly 200 also falls through `onSuccess` without doing anything. So I reset in `onFinish`, which the async client calls after whichever result callback ran. That gives one place that covers every outcome the library reports, and it runs on the same thread as the other callbacks.

A successful registration is the one outcome where the button should stay disabled. The dialog leads to `goLogin` and `finish()`, and registering the same phone again makes no sense. I give the anonymous handler a private boolean that is set inside the `isSuccess` branch, and `onFinish` only resets when that boolean is still false. A reply with `success` false, a `JSONException` while reading the reply, an `onFailure` call or any unhandled overload all leave it false, so the button comes back. A field on the anonymous class fits better than a second activity field, because it belongs to exactly one request.

One path never reaches the handler. If building or sending the request throws, the `catch (Exception e)` block runs and no callback will follow. That block resets the state itself before logging. The comment above `HttpHelper.register` currently says such an exception is only logged and the user gets no feedback. That becomes partly false, so I reword it: the button is made usable again, but there is still no message. I deliberately add no toast there, because that would be a separate change.

Two examples. Today, a valid form tapped twice within a second sends two requests. With the change, the first tap sends one request and the button turns to 注册中... and disabled. The second tap is ignored by both the disabled button and the flag check, and only one reply is ever handled. In the second case the server answers with a 500 HTML page. Today there is probably no toast, and the button stays tappable, so the user retries blindly. With the change there is still probably no toast, since that overload remains unhandled, but the button is disabled during the request and returns to its original label when `onFinish` runs.

Other things stay as they are. The failure toasts keep their texts, including the "注册失败：null" case the existing comment describes. The dialog text still rereads the phone field, because the input fields themselves are not locked and the comment about edits during the request remains true. The header comment gains one sentence describing the busy state, so that it still summarises the screen accurately.

If the success dialog is dismissed without its button being pressed, the register button stays disabled. I accept that, because the account exists at that point and retrying would only fail.

A test should check that a second click while the request is pending produces no second `HttpHelper.register` call. It should also check that the button is enabled with its original text after an unsuccessful JSON reply, after `onFailure`, and after a non-JSON error reply. After a successful reply, the button should stay disabled. A failing validation should never disable the button.

@@ -4,7 +4,9 @@
  * and each failed check shows one toast and stops there. A successful reply shows a dialog whose
  * button logs in through the application instance with the same phone and encoded password, then
  * closes this screen. An unsuccessful reply or a request failure shows a toast with the server
- * message or the error body.
+ * message or the error body. While a request is running the register button is disabled and reads
+ * 注册中..., so repeated taps send nothing; it comes back whenever the request ends without an
+ * accepted registration.
  */
 package com.soltanor.lianlianpai.activity;
 
@@ -39,6 +41,10 @@
 	private EditText email;
 	private EditText recommendedId;
 	private Button btnRegister;
+	// Label the register button had in the layout, restored once a request is over.
+	private CharSequence registerButtonText;
+	// True from sending a registration request until its reply has been handled.
+	private boolean registering = false;
 	
 	public Context getContext(){
 		return this;
@@ -75,15 +81,28 @@
 		 recommendedId = (EditText) findViewById(R.id.referee);
 		 btnRegister = (Button) findViewById(R.id.register);
 		 btnRegister.setOnClickListener(this);
+		 registerButtonText = btnRegister.getText();
 		 mobile.requestFocus();
 	}
 	
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		if (v == btnRegister) {
+		// A tap that arrives while a request is still running is ignored, so the same
+		// registration is never sent twice.
+		if (v == btnRegister && !registering) {
 			register();
 		}
+	}
+	
+	/**
+	 * Switches the register button between its normal state and the in-progress state, in which it
+	 * is disabled and reads 注册中...
+	 */
+	private void setRegistering(boolean inProgress){
+		registering = inProgress;
+		btnRegister.setEnabled(!inProgress);
+		btnRegister.setText(inProgress ? "注册中..." : registerButtonText);
 	}
 	
 	
@@ -126,8 +145,13 @@
 			// Only this MD5 digest leaves the method, and it is the same digest, not the plain
 			// text, that goLogin receives later.
 			final String passwordEncode = MD5Util.MD5Encode(passwordText, "utf-8");
+			setRegistering(true);
 			try {
 				JsonHttpResponseHandler res = new JsonHttpResponseHandler(){
+					// Set once the server accepts the registration; the button then stays
+					// disabled because this screen is about to close.
+					private boolean accepted = false;
+					
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, JSONObject response){
 						super.onSuccess(statusCode, headers, response);
@@ -137,6 +161,7 @@
 								String msg = response.getString("msg");
 								boolean isSuccess = response.getBoolean("success");
 								if(isSuccess){
+									accepted = true;
 									MyDialog dialog = new MyDialog(RegisterActivity.this);
 									// The dialog text rereads the phone field instead of using
 									// phone, so edits made while the request runs would appear in
@@ -169,11 +194,21 @@
 						toastor.showLongToast("注册失败："+String.valueOf(errorResponse));
 					    Log.i("RegisterFailed",String.valueOf(errorResponse));
 					}
+					@Override
+					public void onFinish(){
+						// Runs after every reply, including ones no other callback here handles, such
+						// as a status other than 200 or an error body that is not JSON.
+						super.onFinish();
+						if(!accepted){
+							setRegistering(false);
+						}
+					}
 				};
-				// Any exception while building or sending the request is only logged, and the user
-				// gets no feedback.
+				// Any exception while building or sending the request is only logged and the button
+				// is made usable again, but the user gets no other feedback.
 				HttpHelper.register(phone, passwordEncode, emailText, userName, recommendedIdText, RegisterActivity.this, res);
 			} catch (Exception e) {
+				setRegistering(false);
 				MyLog.error(LoginActivity.class, e.getMessage());
 			}
 		}
